In the feed and sleep history rows, only type "1" says that the date and value fields are visible. Types "2", "3" and "4" just hide what they do not need, so their remaining fields, including the brand for type "3", depend on the row layout's defaults. The same long-press handler is also written out five times. Rewrite this part so that each known type fully determines which of the five fields are shown, and long-press behaviour is defined once. Texts, reported positions and the treatment of unknown types must stay as they are.

The row has five fields, itemDate, itemFasting, itemBreakf, itemLaunch and itemDinner, and setDatas decides their state through a chain of type comparisons. Type "1" sets the first two to VISIBLE and the last three to GONE, so it accounts for every field. The other known types do only half of that. They hide what they do not want and say nothing about what they do want, and the comment above the chain admits as much.

The consequence is clearest for type "3". It puts the brand into itemBreakf and hides itemLaunch and itemDinner, but it never makes itemBreakf visible, nor itemDate or itemFasting. If the layout ever starts one of those fields as hidden, the text is set correctly and the user sees nothing. Types "2" and "4" carry the same risk for the date and the value.

This is probably not causing trouble today. The callers construct the adapter with "1", "2", "3" or "4" and keep to that choice, and the layout presumably starts these fields visible. It still makes a row's appearance depend on a file that the binding code does not control, and a small layout adjustment for one screen could blank a column on another.

Looking at which fields each type uses, a simple pattern appears. Types "1", "2" and "4" use the first two fields, and type "3" uses the first three. In the order date, fasting, breakf, launch, dinner, the used fields are always a leading run. So a type can be described completely by one number, and everything after that run is hidden.

That suggests gathering the five fields into an array once per bind and having a small method, showLeadingFields, that walks it. An index below the count becomes VISIBLE and any other index becomes GONE. Each of the four branches makes one call, with 2, 2, 3 and 2 respectively, and no field is left out by accident.

I consider simply adding the missing VISIBLE calls to the three branches. That closes the gap, but it leaves every branch with five visibility statements that must be kept in step by eye, which is how the omission arises in the first place. I also consider deriving the count from the type in a separate method, but that needs a second chain over the same type strings beside the one that sets the texts. Keeping the call inside each branch puts the field count next to the texts it belongs to.

The same array serves the long press. At present five anonymous listeners follow the chain, one per field, and their bodies are identical: check lisener, call onItemLongClickLisener with position, return true. Any adjustment to that behaviour has to be repeated five times. One listener created in bindLongClick and attached in a loop does the same job, and since the body never uses its view argument, sharing one instance between fields is safe.

The listener has to keep two properties. It reads lisener when the press happens and not when the row is bound, so a caller that sets its listener after rows exist is still served. SleepActivity and the three feed fragments call setItemClickLisener straight after construction, but nothing forces that order. It also returns true even when lisener is null, so the press is consumed either way. Both hold because the handler body moves over intact and is still an inner class of the adapter.

Take a type "2" row with start "08:30" and intake "120" whose itemFasting view happens to be GONE when it is bound. Under the present lines the text becomes "120", the last three fields are set to GONE, and itemFasting stays GONE, so the intake is not seen. Under the new lines showLeadingFields with a count of 2 sets indexes 0 and 1 to VISIBLE and indexes 2, 3 and 4 to GONE, and "120" appears next to "08:30".

For the press, take position 4 and a long press on itemFasting. Today the second of the five listeners calls onItemLongClickLisener with 4 and returns true. Afterwards the shared listener does exactly the same with 4, and it does so for itemDate as well. A later bind of the same views for position 9 replaces the handler on all five fields, just as it does now, so no stale position survives a rebind.

A type outside the four known ones needs care. It currently reaches no branch, so no visibility is touched, yet the long-press handlers are attached because they sit after the chain. I keep that: no default call to showLeadingFields, and bindLongClick stays outside the chain. Choosing a count for an unknown type would be inventing a meaning for it. The class comment should state the distinction, since visibility is now a definite promise for types "1" to "4" only.

For the callers the visible result should be the same as long as the layout shows those fields by default, which I still want to check in the layout resource. If a default there were hidden, the affected types would begin to show a field they already fill with text, and that is the outcome being asked for. The constructor and setItemClickLisener are not involved, and the texts in every branch keep their sources. The cost per bind is one small array and one listener in place of five listeners, which is no worse than today.

Some comments have to move with the behaviour. The remark that only the first branch makes itemDate and itemFasting visible becomes false and has to go. The explanation of the long press, that it consumes the event and reports the position captured at bind time, is still right and belongs on bindLongClick. The order of the array now carries meaning, so it gets a remark of its own, because swapping two entries would show the wrong column.

A test should bind each of the four types to a row whose five fields all start as GONE and check the full set of visibilities: two visible for "1", "2" and "4", three for "3". Repeating it with every field starting as VISIBLE covers the hiding side. An unknown type should leave both starting states untouched. Then a long press on each of the five fields should report the bound position once and return true, and with no listener set it should still return true without failing.

@@ -2,9 +2,10 @@
  * Binds FeedDetailBean history records into a shared row layout whose five text fields are shown
  * or hidden by a type string fixed at construction. Types "1" and "4" turn a duration into a
  * minutes-and-seconds or hours-and-minutes label, types "2" and "3" show an intake value, type "3"
- * also shows a brand, and any other type sets no text. For every type, a long press on any of the
- * five fields reports the row position to the ItemClickListener set through setItemClickLisener,
- * if one is set.
+ * also shows a brand, and any other type sets no text. Types "1" to "4" each decide the visibility
+ * of all five fields; any other type leaves it as the layout has it. For every type, a long press
+ * on any of the five fields reports the row position to the ItemClickListener set through
+ * setItemClickLisener, if one is set.
  */
 package com.velraria.adapter;
 
@@ -38,16 +39,25 @@
         return new BloodSugarHisViewHolder(convertView);
     }
 
+    // Shows the first count fields of the row and hides the rest, so that the result does not
+    // depend on the visibility the fields had before.
+    private void showLeadingFields(View[] fields, int count) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void setDatas(Context mContext, final int position, BloodSugarHisViewHolder holder) {
         final FeedDetailBean item = getItem(position);
         if (item!=null) {
 
-            // Only this branch makes itemDate and itemFasting visible; the other branches rely on
-            // the layout's default visibility for them.
+            // The order matters: each known type uses a leading run of these fields and hides the
+            // ones after it.
+            View[] fields = {holder.itemDate, holder.itemFasting, holder.itemBreakf,
+                    holder.itemLaunch, holder.itemDinner};
             if (TextUtils.equals("1", type)) {
-                holder.itemDate.setVisibility(View.VISIBLE);
-                holder.itemFasting.setVisibility(View.VISIBLE);
+                showLeadingFields(fields, 2);
                 holder.itemDate.setText(item.getStart());
                 if (item.getDuration()!=null){
                     // A duration that already carries a seconds or minutes suffix is shown as it
@@ -71,22 +81,17 @@
                 }else {
                     holder.itemFasting.setText("");
                 }
-                holder.itemBreakf.setVisibility(View.GONE);
-                holder.itemLaunch.setVisibility(View.GONE);
-                holder.itemDinner.setVisibility(View.GONE);
             }else if (TextUtils.equals("2", type)) {
+                showLeadingFields(fields, 2);
                 holder.itemDate.setText(item.getStart());
                 holder.itemFasting.setText(item.getIntake());
-                holder.itemBreakf.setVisibility(View.GONE);
-                holder.itemLaunch.setVisibility(View.GONE);
-                holder.itemDinner.setVisibility(View.GONE);
             }else if (TextUtils.equals("3", type)) {
+                showLeadingFields(fields, 3);
                 holder.itemDate.setText(item.getStart());
                 holder.itemFasting.setText(item.getIntake());
                 holder.itemBreakf.setText(item.getBrand());
-                holder.itemLaunch.setVisibility(View.GONE);
-                holder.itemDinner.setVisibility(View.GONE);
             }else if (TextUtils.equals("4", type)){
+                showLeadingFields(fields, 2);
                 // Unlike type 1, there is no separate null branch: a null duration reaches
                 // Long.parseLong, which throws NumberFormatException, so the catch below handles
                 // it.
@@ -107,58 +112,8 @@
                     }
                 }
                 holder.itemDate.setText(item.getStart());
-                holder.itemBreakf.setVisibility(View.GONE);
-                holder.itemLaunch.setVisibility(View.GONE);
-                holder.itemDinner.setVisibility(View.GONE);
             }
-            // All five fields get the same long-press handler, which consumes the event by
-            // returning true even with no listener set, and reports the position captured at bind
-            // time.
-            holder.itemDate.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (lisener!=null) {
-                        lisener.onItemLongClickLisener(position);
-                    }
-                    return true;
-                }
-            });
-            holder.itemFasting.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (lisener!=null){
-                        lisener.onItemLongClickLisener(position);
-                    }
-                    return true;
-                }
-            });
-            holder.itemBreakf.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (lisener!=null) {
-                        lisener.onItemLongClickLisener(position);
-                    }
-                    return true;
-                }
-            });
-            holder.itemLaunch.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (lisener!=null) {
-                        lisener.onItemLongClickLisener(position);
-                    }
-                    return true;
-                }
-            });
-            holder.itemDinner.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (lisener!=null) {
-                        lisener.onItemLongClickLisener(position);
-                    }
-                    return true;
-                }
-            });
+            bindLongClick(fields, position);
         }
     }
 
@@ -166,4 +121,21 @@
     protected int getItemLayoutId() {
         return R.layout.item_blood_sugar_his;
     }
+
+    // All fields share one long-press handler, which consumes the event by returning true even
+    // with no listener set, and reports the position captured at bind time.
+    private void bindLongClick(View[] fields, final int position) {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lisener!=null) {
+                    lisener.onItemLongClickLisener(position);
+                }
+                return true;
+            }
+        };
+        for (View field : fields) {
+            field.setOnLongClickListener(longClick);
+        }
+    }
 }
